On the card registration screen, the only way to submit the card number and PIN is the Next item in the menu. Someone who has just typed the last PIN digit has to leave the keyboard and reach for the action bar, and the keyboard's own action key does nothing towards registering. Finishing the PIN with Done on the keyboard should submit exactly as Next does, with the same validation and the same waiting dialog. If validation rejects the entries, the keyboard should stay open so they can be corrected. Next itself must keep working as it does now.

The screen collects a 16-digit card number and an 8-digit PIN, and the whole submit sequence sits inside onMenuItemSelected, under the test for menu_registerCard_next. That branch calls check, and when it passes builds the FSDialog, makes it non-cancellable, starts its animation, shows it and posts SHOW to the handler. Nothing in initView ties the PIN field to any of this, so the keyboard's action key cannot start a registration. The PIN is the second of the two values and most likely the last thing typed, which makes Done the natural point to submit.

The sequence has to be reachable from two places, so I want it in one method that both call. Copying the dialog code into a listener would be quicker, but the two copies could drift, and the dialog is the delicate part: it cannot be cancelled, and only an AddCardManager callback takes it down. I considered having the listener call onMenuItemSelected with nextMenuButton, but that field is only filled once the options menu exists, and faking a menu event to reach form logic is awkward. A private submitCard that returns whether the request was queued suits both callers. For the menu, that is the same value isAbleToGoNext holds today, so a rejected Next press is still reported as not handled.

On the field itself I set the IME action to Done explicitly. Left alone, the platform picks an action from the layout and the next focusable view, which could well be Next on one arrangement and Done on another. Setting it replaces any IME options the layout gives that field; I expect there are none that matter, but that still has to be checked. The field's input type also has to be single-line for the action key to appear, which is probably so for a PIN.

The listener's return value needs care. Returning true tells TextView the action is consumed; returning false on Done lets TextView run its default, which hides the soft keyboard. So I return true only when the action is Done and submitCard has refused. A refused PIN leaves the keyboard open for correction, and an accepted one closes it without an extra call. Any other action, including the null action a hardware Enter usually arrives with, returns false without calling submitCard and keeps its default handling.

Take card "1234 5678 9012 3456" with PIN "1234 5678". Today Done queues nothing, and the person must find Next. With the listener in place, check passes, the dialog appears, SHOW is posted, the listener returns false and the keyboard closes. Now take the same card with PIN "1234 567", seven digits. Next is not even offered, because it appears only at exactly those lengths, and Done today gives no validation feedback. Afterwards Done reaches check, which refuses, so no dialog is created, nothing is posted, and the listener returns true. The rejection message comes from check, probably as a toast, so an incomplete entry now gets an explanation it could not easily trigger before.

Timing is safe. The listener is installed in initView, and submitCard uses the handler only when someone actually presses Done, long after creation. Posting SHOW rather than calling addCard directly stays as it is, so the request still runs after the triggering event has returned. A very fast second Done before the dialog takes focus is conceivable, much as a double tap on Next is today; closing the keyboard makes it unlikely, and I would try it on a device.

Three comments need to follow. The class description says that pressing Next starts the sequence, the note beside the SHOW message speaks of the menu event, and the success callback explains a null dialog as one arriving before Next was pressed. Each should cover both routes. HomeFragment and MSRFragment start this screen with request code 2, and nothing about how it is launched changes for them.

A test should pin down four things: Done with valid lengths shows the dialog and queues exactly one SHOW; Done with a seven-digit PIN queues nothing and is consumed; a non-Done action never reaches submitCard; and selecting Next returns true or false exactly as validation decides.

@@ -1,7 +1,8 @@
 /*
  * Collects a 16-digit card number and an 8-digit PIN for the first registration step, and shows a
- * Next menu item only while both fields have exactly those lengths. Pressing Next validates the
- * fields, shows a blocking animated dialog and posts SHOW, whose handler passes the numbers to
+ * Next menu item only while both fields have exactly those lengths. Pressing Next, or Done on the
+ * keyboard in the PIN field, validates the fields, shows a blocking animated dialog and posts
+ * SHOW, whose handler passes the numbers to
  * AddCardManager. AddCardManager answers through onValidateCardRegisterSuccess or
  * onValidateCardRegisterFail; success opens RegisterAgreeActivity for a result. When that activity
  * returns result code ValidateCardRegister, the card and PIN are forwarded to
@@ -15,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cyvaria.api.widget.FSDialog;
 import com.fs.starbucks.BaseActivity;
@@ -92,6 +96,16 @@
 
 		needRewardCardPanel.setVisibility(View.VISIBLE);
 		setAsLivePanel.setVisibility(View.GONE);
+
+		pin_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pin_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consuming a rejected Done keeps the keyboard open for corrections; otherwise the
+				// default handling runs, which hides the keyboard on Done.
+				return actionId == EditorInfo.IME_ACTION_DONE && !submitCard();
+			}
+		});
 		invalidateOptionsMenu();
 	}
 
@@ -283,26 +297,34 @@
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		if (item.getItemId() == R.id.menu_registerCard_next) {
-			boolean isAbleToGoNext = check();
-			if (isAbleToGoNext) {
-				dialog = new FSDialog(mContext, R.layout.dialog);
-				// The dialog cannot be cancelled by the user and stays up until one of the
-				// AddCardManager callbacks dismisses it.
-				dialog.setCancelable(false);
-				ImageView img = (ImageView) dialog.getView().findViewById(R.id.img);
-				AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
-				animationDrawable.start();
-				dialog.show();
-
-				// addCard is sent through the handler rather than called here, so it runs after
-				// this menu event has returned and the dialog has been shown.
-				Message.obtain(handler, SHOW).sendToTarget();
-			}
 			// Returns false when validation fails, so a rejected Next press is reported as not
 			// handled.
-			return isAbleToGoNext;
+			return submitCard();
 		}
 		return super.onMenuItemSelected(featureId, item);
+	}
+
+	/**
+	 * Validates the fields and, if they pass, shows the dialog and queues the add-card request.
+	 * Returns whether the request was queued.
+	 */
+	private boolean submitCard() {
+		if (!check()) {
+			return false;
+		}
+		dialog = new FSDialog(mContext, R.layout.dialog);
+		// The dialog cannot be cancelled by the user and stays up until one of the
+		// AddCardManager callbacks dismisses it.
+		dialog.setCancelable(false);
+		ImageView img = (ImageView) dialog.getView().findViewById(R.id.img);
+		AnimationDrawable animationDrawable = (AnimationDrawable) img.getBackground();
+		animationDrawable.start();
+		dialog.show();
+
+		// addCard is sent through the handler rather than called here, so it runs after the
+		// menu or keyboard event has returned and the dialog has been shown.
+		Message.obtain(handler, SHOW).sendToTarget();
+		return true;
 	}
 
 	@Override
@@ -329,7 +351,7 @@
 	public void onValidateCardRegisterSuccess(String remark, String activeCardNumber) {
 		Logger.log(TAG, "onValidateCardRegisterSuccess " + " " + Integer.toHexString(System.identityHashCode(this)));
 		// The dialog is only created after a successful check, so it is null if this callback
-		// arrives before Next was pressed.
+		// arrives before the fields were submitted with Next or Done.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
